When the server answers a loan sheet query with GraphQL errors, nobody finds out. Missing letters look the same as a loan without any, and a missing loan leaves no trace of the cause. A letters request that fails this way should reach the user like any other failure, and all server-reported errors should be logged or reported with their messages. Whatever data did arrive must still be displayed.

Both queries in this view model only look at `data` on the response. In Apollo, `execute()` throws for transport problems, but a reply that carries GraphQL errors comes back as a normal response with `errors` filled and `data` null or partial. In `getDynamicLetters` the safe calls turn that into a null list, which goes to `_dynamicLettersLiveData`, and `onError = ::handleError` never runs because nothing was thrown. In `reload` the same kind of reply makes `appUser.data?.loan` null, so null is published and the server's explanation is dropped.

Suppose the letters query comes back with `data` null and one error whose message is "Not authorized". Today the observers get null and nothing else happens. With the new lines they still get null, and then an `IllegalStateException` is thrown whose message holds the operation name and "Not authorized", so it goes to `handleError`. Now suppose the reply has two letters plus an error "Image unavailable" for one of them. Today the two letters are published, with an empty string for the missing image. Afterwards the same two letters are published and the error is logged, but nothing is thrown.

That difference is deliberate. Throwing on every response with errors would be shorter, but it would throw away partial data that the sheet displays today, or raise an error next to letters that loaded. So only a missing list counts as a failure for the user. I publish the list before checking for errors, because an observer may rely on the null to finish its loading state. In `reload` I only log, since the null loan already tells the sheet that there is nothing to show. Both the sheet's calls, `reload(loan, forceRefresh)` and `getDynamicLetters(loan.loanId)`, keep their signatures.

The two places need the same translation from response to exception, so it belongs in one private function that returns null when `errors` is null or empty. It joins all the messages, because a reply can carry several and the first is not always the useful one. I use `IllegalStateException` rather than an `IOException`, because the server did answer and the failure should not be mistaken for a lost connection. How `handleError` presents an exception of this type still has to be checked, since it may show the message text as it stands. The only other requirement is an import for `ApolloResponse`.

Tests should pin down four cases for the letters: errors with no list publish null and reach `handleError`, errors with a list publish the list and do not reach it, no errors with a null list publish null silently as today, and a clean reply is unchanged. For `reload`, a reply with errors and a loan must still publish that loan, and a reply with errors and no loan must publish null, with the messages logged in both cases.

@@ -26,6 +26,7 @@
 import com.ralmetia.loans.client.AppResources.R
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
 
@@ -112,20 +113,43 @@
 
         tryLaunch(this, context = Dispatchers.IO, block = {
             val dynamicLetters = snServiceProvider.graphQlClient.query(DynamicLettersForLoanQuery(loan.guid)).execute()
-            dynamicLetters.data?.dynamicLetterArtifacts?.map {
+            val letters = dynamicLetters.data?.dynamicLetterArtifacts?.map {
                 // Missing optional fields become empty strings. The nested dynamic letter's guid
                 // fills letterGuid.
                 DynamicLetter(letterGuid = it.dynamicLetter?.guid ?: "",it.guid,it.createdAt,it.updatedAt,it.letterName ?: "",it.letterAmount ?: "", it.borrowerFullName ?: "",it.imageUrl ?: "")
-            }.let {
-                _dynamicLettersLiveData.updateValue(it)
+            }
+            _dynamicLettersLiveData.updateValue(letters)
+
+            graphQlFailure(dynamicLetters)?.let { failure ->
+                // Letters that did arrive stay usable, so only a missing list goes to handleError.
+                if (letters == null) {
+                    throw failure
+                }
+                Timber.e(failure)
             }
         }, onError = ::handleError)
+    }
+
+    /**
+     * execute() returns normally when the server answers with GraphQL errors, so they have to be
+     * read from the response. Returns null when the response carries none.
+     */
+    private fun graphQlFailure(response: ApolloResponse<*>): Exception? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        val messages = errors.joinToString("; ") { it.message }
+        return IllegalStateException("GraphQL errors in ${response.operation.name()}: $messages")
     }
 
     fun reload(loanID: Loan, refresh: Boolean) {
         tryLaunch(this, context = Dispatchers.IO, block = {
             val appUser = snServiceProvider.graphQlClient
                 .query(BottomSheetLoanQuery(Optional.Present(loanID.guid))).execute()
+            // Only logged: a loan that did arrive is still published, and a missing one is
+            // published as null.
+            graphQlFailure(appUser)?.let { Timber.e(it) }
             _loanLiveData.updateValue(appUser.data?.loan?.let {
                 // The request counts load only when the response contains a loan, because this
                 // call sits inside let.
